When a SIP transport template is written to JSON, the rule that an empty optional value leaves its key out is spelled out separately for the shared transport comment and for the transport name. The two copies can drift apart, and another optional field would need a third. State the rule once and apply it to both, with exactly the same JSON as today.

toJson writes the selection and the used-by-other-nodes flag unconditionally, then handles the shared comment and the transport name with two conditional blocks of the same shape. Each block asks the getter whether a value is present, calls the same getter again to fetch it, and writes it with putString under a key from Values. The only difference is that the name goes through toString first, because it is a record name and not a plain string. The cause of the awkwardness is that the omission rule has no place of its own, so it is repeated, and each field's getter is named twice.

I want one private method, putIfPresent, that takes the JSON builder, the key and the optional value, and does nothing when the value is empty. Its value parameter is PbOptional<?>, since one field holds text and the other a record name. Calling toString on whatever is inside covers both: for a String it returns the string itself, so the comment is unchanged, and for the name it is the conversion already used. Two overloads, one for strings and one for record names, would only move the duplication. Taking a Values constant and not a raw String keeps the key's toString call inside the method and prevents an arbitrary key from being passed by mistake.

The selection and the flag stay as they are. They are always written, and the flag needs putBool, so pushing them through the same method would blur the difference between mandatory and optional keys. I also keep the order of the writes: selection, flag, comment, name.

Take a template whose comment is "shared trunk" and whose name is empty. Today the first block writes "shared trunk" under the SHARED_SIP_TRANSPORT_COMMENT key and the second block is skipped, so the SIP_TRANSPORT_NAME key does not appear. With putIfPresent the first call finds a value and writes the same text under the same key, and the second call returns without touching the builder. A comment that is present but is the empty string "" is still written as "", because the condition is presence and not length. With both values empty, only the selection and the flag end up in the object, as now.

The method is private and the signature of toJson does not move, so no caller has to change; the system template code I know of uses the IPCX conversions and copyWithJson from this class anyway. I am relying on both getters returning PbOptional, which is probably so given how they are used, and the compiler will confirm it. A test should pin down the four combinations of comment and name being present or empty, checking that an empty one leaves its key out entirely and that a present name appears in its toString form. A present but empty comment deserves a case as well, since a later length check could silently change it.

@@ -69,15 +69,25 @@
         final PbJsonObject.Builder builder = PbJsonObject.Builder.newInstance();
         builder.putString(Values.SELECTION.toString(), object.getSelection().toString());
         builder.putBool(Values.USED_BY_OTHER_NODES.toString(), object.isUsableByOtherNodes());
-        if (object.getSharedSipTransportComment().isPresent()) {
-            builder.putString(Values.SHARED_SIP_TRANSPORT_COMMENT.toString(), object.getSharedSipTransportComment().get());
-        }
-        if (object.getSipTransportName().isPresent()) {
-            builder.putString(Values.SIP_TRANSPORT_NAME.toString(), object.getSipTransportName().get().toString());
-        }
+        putIfPresent(builder, Values.SHARED_SIP_TRANSPORT_COMMENT, object.getSharedSipTransportComment());
+        putIfPresent(builder, Values.SIP_TRANSPORT_NAME, object.getSipTransportName());
         return builder.build();
     }
     
+    /**
+     * Writes the toString form of value under key. An empty value leaves the key out of the JSON
+     * altogether, while a present but empty text is still written.
+     */
+    private static void putIfPresent(
+            final PbJsonObject.Builder builder,
+            final Values key,
+            final PbOptional<?> value
+    ) {
+        if (value.isPresent()) {
+            builder.putString(key.toString(), value.get().toString());
+        }
+    }
+
     /**
      * For example, JSON holding only usedByOtherNodes=true gives CREATE_NEW, true, no comment and
      * no name.
